The search filter in the bank selection list reaches its result in a roundabout way. It first builds a match list for every group, including empty ones. It then copies both the groups and the match lists and runs a second loop that removes the empty entries by index, stepping its counters back after each removal. On top of that, the adapter assignment and the lookup of the fragment's state appear in both branches. This makes a small filter hard to follow. The visible behaviour should stay exactly as it is: the same groups, the same matches in the same order, and the full list back when the query is cleared.

Today `afterTextChanged` has two branches. Each one fetches `this.fragment.bankListViewModel` and writes `adapter.groups` and `adapter.children` itself. The empty-query branch hands the state's own `items` and `displayItems` to the adapter. The search branch walks `displayItems` and builds `newItems`, which holds one match list per group even when that list is empty, so that index i stays aligned with group i of `items`.

After that loop it copies `items` into `bankTypeItemModels` and `newItems` into `bankModels2`. A second loop then removes every empty match list and the group at the same index. To avoid skipping the element that slides into the freed slot, it decrements both `index` and `size`. The only reason for the copies, the alignment comment and the index juggling is that filtering happens after the fact.

The simpler shape is to decide per group, while walking it, whether to keep it. Once the inner loop has filled `matches`, the code can check `matches.isEmpty()`. If the list is not empty, it appends `model.items.get(group)` to the output groups and `matches` to the output children. Both lists grow together, so the pairing holds by construction. No copy of the state's lists is needed, because nothing is ever removed. The state's lists are only read, which keeps the promise that clearing the query restores the full list.

I also want one assignment to the adapter. I plan to declare `groups` and `children` once at the top, next to a single `model` read from the fragment. Each branch then only decides what those two lists are. The shared tail stores them on `this.fragment.adapter` before the existing `notifyDataSetChanged` and expand loop. That removes the repeated `GroupedListAdapter adapter = this.fragment.adapter;` and the repeated state lookup.

I considered keeping the two-pass version and swapping the index loop for an iterator with `remove`. That would still need the copies and two parallel iterators, so it only moves the awkwardness around. The single pass is shorter and says what it means. The lists become raw `List` variables, in the style the search branch already uses for `newItems`, `matches` and `bankModels2`. That lets them hold both the state's own lists and the fresh ones without casts. The typed `List<BankTypeItemModel>` goes away, so the `BankTypeItemModel` import becomes unused and I drop it. The comment that justified empty match lists is now false, and I replace it with one that describes keeping only groups that have matches.

Take an example with the query "01". Group A holds banks with codes 012 and 808, group B holds 808, and group C holds 101, with names that do not contain "01". The present code builds `newItems` as [[012], [], [101]], copies everything, and removes index 1 in the second loop, leaving groups [A, C] and children [[012], [101]]. The new loop skips B because its `matches` is empty and appends A and C in order. The result is the same [A, C] with [[012], [101]]. For an empty query both versions pass `model.items` and `model.displayItems` through as the very same objects. For a query that matches nothing, the present code ends with two empty lists after removing every index. The new code never appends, so it also ends with two empty lists and the expand loop does nothing.

One edge case needs care. Both versions assume that `items` and `displayItems` line up index for index. The present code relies on that when it calls `bankTypeItemModels.remove(index)`, and the new code relies on it in `model.items.get(group)`. If `items` ever held more groups than `displayItems`, the old copy would keep the trailing groups with no children, while the new code would not show them. That list pairing is probably guaranteed wherever the state is filled, but it is worth checking. The case-sensitive `contains` test on `BankName` and `BankCode` stays exactly as it is.

A test should pin down several things. The surviving groups and their match lists come out in their original order and stay paired. A group with no match never appears. An empty query assigns the identical `items` and `displayItems` instances. Searching and then clearing leaves the state's lists unchanged in size and content. The caller in `SelectBankFragment` only constructs the watcher with the fragment, so nothing changes for it.

@@ -18,7 +18,6 @@
 import app.payment.BankListState;
 import base.GroupedListAdapter;
 import model.BankModel;
-import model.BankTypeItemModel;
 import tw.com.quanodex.weldefen.framework.api.res.model.item.BankInfo;
 
 public final class SearchTextWatcher
@@ -32,26 +31,26 @@
     @Override
     public final void afterTextChanged(Editable s) {
         String query = s.toString();
+        BankListState model = this.fragment.bankListViewModel;
+        List groups;
+        List children;
 
         // An empty query puts back the very list objects the state holds rather than copies.
         if (TextUtils.isEmpty(query)) {
             //return to original bankListModel
-            GroupedListAdapter adapter = this.fragment.adapter;
-            BankListState model = this.fragment.bankListViewModel;
-            adapter.groups = model.items;
-            adapter.children = model.displayItems;
+            groups = model.items;
+            children = model.displayItems;
         } else {
-            //search by code and name
-            BankListState model = this.fragment.bankListViewModel;
-            List newItems = new ArrayList();
+            //search by code and name, keeping only groups that have a matching item
+            // Results go into fresh lists and the state's lists are only read, so clearing the
+            // query still brings back the full list.
+            groups = new ArrayList();
+            children = new ArrayList();
             int group;
             int groupCount;
-            // Each group gets a match list, even an empty one, so match list i still lines up with
-            // group i of the state's items.
             for (group = 0, groupCount = model.displayItems.size(); group < groupCount; group++) {
                 List bankModels = (List) model.displayItems.get(group);
                 List matches = new ArrayList();
-                newItems.add(matches);
                 for (int child = 0, childCount = bankModels.size(); child < childCount; child++) {
                     BankInfo info = (BankModel) bankModels.get(child);
                     // Case-sensitive substring test on name or code; for query 01, codes 012 and
@@ -60,32 +59,19 @@
                         matches.add(info);
                     }
                 }
-            }
-            //remove groups that have no matching item
-            BankListState bankListModel = this.fragment.bankListViewModel;
-            List<BankTypeItemModel> bankTypeItemModels = new ArrayList<>();
-            List bankModels2 = new ArrayList();
-            // Groups and match lists are copied into fresh lists so the removals below leave the
-            // state untouched.
-            bankTypeItemModels.addAll(bankListModel.items);
-            bankModels2.addAll(newItems);
-
-            for (int index = 0, size = bankModels2.size(); index < size; index++) {
-                if (((List) bankModels2.get(index)).size() < 1) {
-                    // Both lists drop the same index, keeping groups and children paired. index and size
-                    // step back so the element shifted into this slot is checked next.
-                    bankModels2.remove(index);
-                    bankTypeItemModels.remove(index);
-                    index--;
-                    size--;
+                // A group is kept only when it has a match, and is added together with its match
+                // list so groups and children stay paired.
+                if (!matches.isEmpty()) {
+                    groups.add(model.items.get(group));
+                    children.add(matches);
                 }
             }
+        }
 
-            // assign the new values to adapter
-            GroupedListAdapter adapter = this.fragment.adapter;
-            adapter.groups = bankTypeItemModels;
-            adapter.children = bankModels2;
-        }
+        // assign the new values to adapter
+        GroupedListAdapter adapter = this.fragment.adapter;
+        adapter.groups = groups;
+        adapter.children = children;
         // Notifying after the swap makes the list redraw from the new groups and children.
         this.fragment.adapter.notifyDataSetChanged();
         ExpandableListView view = this.fragment.binding.elvBank;
